The product inside a dress reply carries both a static image and a gif, but gives no answer to which one should be shown. Callers should be able to ask it for the picture to display, gif first, and for that picture's own file name, so the two never get mixed.

The header comment sums up the present state: every class here is a plain holder with a getter and setter per field and no logic. The product therefore hands out its gif, its static image and the two file names as four separate strings. Any screen that wants to show the item has to decide for itself which picture applies, and then make the same decision again for the file name. If those two decisions drift apart, a gif ends up paired with the static image's name.

I want that decision to sit in the product, since it already holds all four values. One private check says whether a gif is present, and both the picture and the file name are chosen through it, so they always come from the same pair. Changing the existing gif getter to fall back to the static image would be shorter, but it would alter what current callers read. I also avoid a get prefix on the new methods: a serializer that works from getters could otherwise treat them as extra properties of the reply. The activity that passes the ret object to SetUserDressUp keeps working as it does, because nothing existing changes its result.

Unset strings read as null, and a server may probably send an empty string for a product without animation, so both have to count as no gif. With gif "a.gif", gif_file_name "a", img "b.png" and img_file_name "b", the product today only returns each string on request; afterwards it also answers "a.gif" and "a" as the display pair. With gif "" and the rest the same, it answers "b.png" and "b".

If a gif is present but its file name is unset, the answer for the name is null and not the static image's name, because a borrowed name would be wrong. When neither picture is set, the picture is whatever img holds, normally null. A test should pin the null, empty and present gif cases, plus the missing gif name. The header's claim of no logic stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply for putting an item of dress on or taking it off: a status code, a message,
  * and a ret object that nests one owned item and, inside it, the product it comes from. All three
- * classes are plain mutable holders with a getter and setter per field and no logic. The nested
+ * classes are plain mutable holders with a getter and setter per field; the only logic is the
+ * product's choice between its gif and its static image for display. The nested
  * classes are static, so each can be built without an outer instance. Unset numbers read as 0 and
  * unset objects or strings as null, so callers should check getRet() and getDress_product() before
  * reading deeper.
@@ -216,6 +217,24 @@
                 this.gif_file_name = gif_file_name;
             }
 
+            /**
+             * The picture to show: the gif if there is one, otherwise the static image.
+             */
+            public String displayImg() {
+                return hasGif() ? gif : img;
+            }
+
+            /**
+             * The file name paired with displayImg(); null if that pair came without a name.
+             */
+            public String displayImgFileName() {
+                return hasGif() ? gif_file_name : img_file_name;
+            }
+
+            private boolean hasGif() {
+                return gif != null && !gif.isEmpty();
+            }
+
             public int getType() {
                 return type;
             }
